In OutputForwarder, the rule that an event is delivered only while the captured config is current is spelled out separately for every variant. Each one unpacks the same root component, config and event context into its own numbered locals before asking. The rule has no single home, and the routing is hard to read among the repeated set-up. Please have the rule stated once and let each variant show only what it accepts and where it sends it. Nothing may change for callers: same variant numbers, targets, tab handling, return value, and failure on a wrong argument type.

The forwarder has one policy and many routes. The policy is that an event reaches its target only if rootComponent.isCurrent says yes for the captured rootConfig and eventContext. The routes are the pairs of argument type and destination, such as DisplayEvent to clock or PointerEvent to reminders. Today the two are woven together: each of the thirteen branches copies rootConfig, eventContext and rootComponent into locals, asks isCurrent with them, and only then names its target.

The copies all say the same thing, and that is the trouble. To learn whether the clock branch and the analytics branch obey the same rule, I have to compare the lines of both. If the rule ever needs a further condition, it has to be written thirteen times, and a branch that is missed still compiles and still delivers. A new branch has the same exposure, because nothing but imitation tells its author that the gate belongs there.

The locals make it worse. All branches of the switch share one scope, so the first branch takes the plain names rootConfig, eventContext and rootComponent, and the later ones count upwards to rootConfig13. Those plain locals also hide the fields of the same names for the rest of the switch, so a later branch that writes bare rootComponent means the first branch's unassigned local and does not compile. The numbering carries no meaning; it only works around that scope.

The captured values are final fields, so copying them into locals protects against nothing. They cannot change between the question and the delivery. I can read them directly in both places and get the same objects, which means the three copies per branch can go without any replacement.

So I give the question a private method, isConfigCurrent, which returns this.rootComponent.isCurrent(this.rootConfig, this.eventContext). Every branch then reads as a cast, the l_2.e check, the gate and the target. Each target is reached through this.rootComponent, which keeps the reads explicit and leaves no local that could hide the field again.

The tempting shorter step is to ask once in front of the switch and return y.a early. I reject it because it changes results. Each branch now casts and runs l_2.e before it asks isCurrent, so a wrongly typed argument throws ClassCastException even when the config is not current. With the gate in front, that mistake would pass silently until the config happened to be current, which is a worse time to find a wiring error. The gate therefore stays after the cast, in every branch.

Another option is a helper that takes both target and event and does the gate and the call together. It does not fit all the routes: the tab branch builds a TabEvent and calls navigator.switchTo, not f. It would also read the target field from rootComponent before the gate is asked, where the present lines read it only afterwards. And it would need a common type for all the targets, which I would have to check first. A plain boolean question serves every branch equally and keeps each target call typed as it is.

I also leave the switch in place and do not build a table of handlers keyed by variant. The variant is a public int fixed at construction, and DispatchHandler passes bare 6 and 4 for it. Those calls must keep compiling and keep meaning reminders and syncHost. The constructor and the case labels stay as they are, so nobody who builds a forwarder has anything to do.

Take variant 6 with a PointerEvent. At present, if isCurrent returns true, the event goes to rootComponent7.reminders.f and the method returns y.a; if it returns false, the call is skipped and y.a comes back all the same. Under the new lines isConfigCurrent passes the same config and context to the same component, gets the same answer, and the same event object goes to this.rootComponent.reminders.f or nowhere. The return is y.a in both cases.

Now take variant 4 given a PointerEvent by mistake, with a config that is not current. The cast to OpenAction stands before the gate today, so, PointerEvent presumably being no OpenAction, it throws ClassCastException and isCurrent is never asked. The new lines keep the cast and the l_2.e check ahead of isConfigCurrent, so the outcome is identical. This is the example that would come out differently with a gate in front of the switch.

The timing of the question matters as much as its place. A forwarder may live through several changes of the current config, so the answer must not be remembered. The method asks isCurrent afresh on each call and stores nothing, which is what the branches do now. The remark explaining this sits inside the clock branch today, although it holds for all of them; I move it to the new method, where it describes the only place that asks.

The tab branch needs a little care. It must still wrap the tab in a TabEvent with 2, and do so only once the gate has passed, so that a rejected tab builds nothing and never reaches the navigator. I keep the construction inside the condition and change only how the component is reached. The last branch keeps serving every variant that has no case of its own, with the PanelEvent going to backHandler. The class comment says that only f is defined here, which stops being true, so I reword it to speak of what is implemented for the two interfaces.

A test should pin the behaviour rather than the shape. For each variant, an event of the right type should reach its one target while the config is current, and reach nothing while it is not, with y.a returned both times. One forwarder should see the config go from current to not current between two events, so that a remembered answer would fail. A wrong argument type on a config that is not current should still throw ClassCastException. The tab variant deserves its own check that switchTo gets a TabEvent and not the bare tab. How easily a RootComponent can be set up for this still has to be checked.

The cost is small: one more private call per event, and one more frame in a stack trace if isCurrent itself throws. In return, the delivery rule can be read and changed in one place, and each branch is short enough that its route is the first thing one sees. A future branch still has to call the gate itself, but it now has a named question to call instead of a block to copy and renumber.

@@ -29,7 +29,8 @@
 
 /**
  * Besides c_2 it also implements TabConfig, so an instance can be used where either interface is
- * expected. Only f is defined here.
+ * expected. Only f is implemented for them; the check that guards every delivery is kept apart from
+ * the routing, in isConfigCurrent.
  */
 public final class OutputForwarder implements c_2, TabConfig {
 
@@ -52,6 +53,19 @@
         this.eventContext = eventContext;
     }
 
+    /**
+     * The one gate in front of every target: whether rootComponent holds the captured rootConfig
+     * and eventContext to be current. Each case of f asks it after checking its argument and before
+     * touching its target.
+     *
+     * isCurrent is asked on every event rather than once, and the answer is not kept. Delivery
+     * therefore follows the answer at the time each event arrives, not the state when the forwarder
+     * was built.
+     */
+    private boolean isConfigCurrent() {
+        return this.rootComponent.isCurrent(this.rootConfig, this.eventContext);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
@@ -60,34 +74,22 @@
                 // ClassCastException even for a config that is not current.
                 DisplayEvent output = (DisplayEvent) obj;
                 l_2.e("output", output);
-                RootConfig rootConfig = this.rootConfig;
-                d_2 eventContext = this.eventContext;
-                RootComponent rootComponent = this.rootComponent;
-                // isCurrent is asked on every event rather than once. Delivery therefore follows
-                // the answer at the time each event arrives, not the state when the forwarder was
-                // built.
-                if (rootComponent.isCurrent(rootConfig, eventContext)) {
-                    rootComponent.clock.f(output);
+                if (isConfigCurrent()) {
+                    this.rootComponent.clock.f(output);
                 }
                 return y.a;
             case 1:
                 ColorSchemeEvent output2 = (ColorSchemeEvent) obj;
                 l_2.e("output", output2);
-                RootConfig rootConfig2 = this.rootConfig;
-                d_2 eventContext2 = this.eventContext;
-                RootComponent rootComponent2 = this.rootComponent;
-                if (rootComponent2.isCurrent(rootConfig2, eventContext2)) {
-                    rootComponent2.preferences.f(output2);
+                if (isConfigCurrent()) {
+                    this.rootComponent.preferences.f(output2);
                 }
                 return y.a;
             case 2:
                 InputEvent2 output3 = (InputEvent2) obj;
                 l_2.e("output", output3);
-                RootConfig rootConfig3 = this.rootConfig;
-                d_2 eventContext3 = this.eventContext;
-                RootComponent rootComponent3 = this.rootComponent;
-                if (rootComponent3.isCurrent(rootConfig3, eventContext3)) {
-                    rootComponent3.kyc.f(output3);
+                if (isConfigCurrent()) {
+                    this.rootComponent.kyc.f(output3);
                 }
                 return y.a;
             case 3:
@@ -95,68 +97,50 @@
                 // whose target is not called through f.
                 TabState tab = (TabState) obj;
                 l_2.e("tab", tab);
-                RootConfig rootConfig4 = this.rootConfig;
-                d_2 eventContext4 = this.eventContext;
-                RootComponent rootComponent4 = this.rootComponent;
-                if (rootComponent4.isCurrent(rootConfig4, eventContext4)) {
+                if (isConfigCurrent()) {
                     // Unlike the other variants, the tab is not passed on as is. It is wrapped in
                     // a TabEvent with 2 and sent through navigator.switchTo.
                     TabEvent event = new TabEvent(tab, 2);
                     // switchTo runs only while the config is current, so a tab change from a
                     // config that isCurrent rejects never reaches the navigator.
-                    rootComponent4.navigator.switchTo(event);
+                    this.rootComponent.navigator.switchTo(event);
                 }
                 return y.a;
             case 4:
                 OpenAction output4 = (OpenAction) obj;
                 l_2.e("output", output4);
-                RootConfig rootConfig5 = this.rootConfig;
-                d_2 eventContext5 = this.eventContext;
-                RootComponent rootComponent5 = this.rootComponent;
-                if (rootComponent5.isCurrent(rootConfig5, eventContext5)) {
+                if (isConfigCurrent()) {
                     // From here the checkout flow events go to syncHost, pushHost and reminders,
-                    // each in the same gated form as case 0.
-                    rootComponent5.syncHost.f(output4);
+                    // each behind the same gate as case 0.
+                    this.rootComponent.syncHost.f(output4);
                 }
                 return y.a;
             case 5:
                 ScrollEvent output5 = (ScrollEvent) obj;
                 l_2.e("output", output5);
-                RootConfig rootConfig6 = this.rootConfig;
-                d_2 eventContext6 = this.eventContext;
-                RootComponent rootComponent6 = this.rootComponent;
-                if (rootComponent6.isCurrent(rootConfig6, eventContext6)) {
-                    rootComponent6.pushHost.f(output5);
+                if (isConfigCurrent()) {
+                    this.rootComponent.pushHost.f(output5);
                 }
                 return y.a;
             case 6:
                 PointerEvent output6 = (PointerEvent) obj;
                 l_2.e("output", output6);
-                RootConfig rootConfig7 = this.rootConfig;
-                d_2 eventContext7 = this.eventContext;
-                RootComponent rootComponent7 = this.rootComponent;
-                if (rootComponent7.isCurrent(rootConfig7, eventContext7)) {
-                    rootComponent7.reminders.f(output6);
+                if (isConfigCurrent()) {
+                    this.rootComponent.reminders.f(output6);
                 }
                 return y.a;
             case 7:
                 FocusEvent output7 = (FocusEvent) obj;
                 l_2.e("output", output7);
-                RootConfig rootConfig8 = this.rootConfig;
-                d_2 eventContext8 = this.eventContext;
-                RootComponent rootComponent8 = this.rootComponent;
-                if (rootComponent8.isCurrent(rootConfig8, eventContext8)) {
-                    rootComponent8.chatHost.f(output7);
+                if (isConfigCurrent()) {
+                    this.rootComponent.chatHost.f(output7);
                 }
                 return y.a;
             case 8:
                 HoverEvent output8 = (HoverEvent) obj;
                 l_2.e("output", output8);
-                RootConfig rootConfig9 = this.rootConfig;
-                d_2 eventContext9 = this.eventContext;
-                RootComponent rootComponent9 = this.rootComponent;
-                if (rootComponent9.isCurrent(rootConfig9, eventContext9)) {
-                    rootComponent9.splash.f(output8);
+                if (isConfigCurrent()) {
+                    this.rootComponent.splash.f(output8);
                 }
                 return y.a;
             case 9:
@@ -164,34 +148,25 @@
                 // ComponentForwarder, so the two are not interchangeable between forwarders.
                 Effect output9 = (Effect) obj;
                 l_2.e("output", output9);
-                RootConfig rootConfig10 = this.rootConfig;
-                d_2 eventContext10 = this.eventContext;
-                RootComponent rootComponent10 = this.rootComponent;
-                if (rootComponent10.isCurrent(rootConfig10, eventContext10)) {
-                    rootComponent10.biometrics.f(output9);
+                if (isConfigCurrent()) {
+                    this.rootComponent.biometrics.f(output9);
                 }
                 return y.a;
             case 10:
                 SelectionEvent output10 = (SelectionEvent) obj;
                 l_2.e("output", output10);
-                RootConfig rootConfig11 = this.rootConfig;
-                d_2 eventContext11 = this.eventContext;
-                RootComponent rootComponent11 = this.rootComponent;
-                if (rootComponent11.isCurrent(rootConfig11, eventContext11)) {
+                if (isConfigCurrent()) {
                     // Selection events go to biometricsPrompt, while focus and hover events go to
                     // chatHost and splash. The pairing lives only in these cases, so changing a
                     // target means editing the matching case.
-                    rootComponent11.biometricsPrompt.f(output10);
+                    this.rootComponent.biometricsPrompt.f(output10);
                 }
                 return y.a;
             case 11:
                 WalletAction output11 = (WalletAction) obj;
                 l_2.e("output", output11);
-                RootConfig rootConfig12 = this.rootConfig;
-                d_2 eventContext12 = this.eventContext;
-                RootComponent rootComponent12 = this.rootComponent;
-                if (rootComponent12.isCurrent(rootConfig12, eventContext12)) {
-                    rootComponent12.analytics.f(output11);
+                if (isConfigCurrent()) {
+                    this.rootComponent.analytics.f(output11);
                 }
                 return y.a;
             default:
@@ -199,11 +174,8 @@
                 // PanelEvent for it to reach backHandler.
                 PanelEvent output12 = (PanelEvent) obj;
                 l_2.e("output", output12);
-                RootConfig rootConfig13 = this.rootConfig;
-                d_2 eventContext13 = this.eventContext;
-                RootComponent rootComponent13 = this.rootComponent;
-                if (rootComponent13.isCurrent(rootConfig13, eventContext13)) {
-                    rootComponent13.backHandler.f(output12);
+                if (isConfigCurrent()) {
+                    this.rootComponent.backHandler.f(output12);
                 }
                 return y.a;
         }
